The song list claims to support section indexing, but it does not work. It reports no sections at all. The jump-to-section lookup compares a letter against the section number, so it practically never finds a song. The reverse lookup returns a raw character code instead of a section number, and it throws for a song whose name is empty. A fast scroller over this adapter therefore cannot show letters or jump anywhere.

The adapter should expose real letter sections, with matching position and section lookups, for sorted song lists and for playlists kept in their own order.

Today the adapter implements SectionIndexer only in name. getSections returns an empty Object array. getPositionForSection loops over the songs and compares the upper-cased first character of each name with the section index it was given. getSectionForPosition returns that first character itself, widened to an int. The private `sections` field of type List<SectionItem> starts as null and nothing in the indexer uses it, so the intended section table was never built.

The comparison is the root of the trouble. A SectionIndexer client passes an index into the array that getSections returned, a small number such as 0, 1 or 2. The code treats that number as a character code. Take the sorted names "Alpha", "Apple", "Bravo". getPositionForSection(1) compares 'A' (65) and 'B' (66) with 1, matches nothing, and returns -1. getSectionForPosition(2) returns 66, an index into an array that has no elements. A fast scroller that trusts these values either shows nothing or indexes out of range. If a name is empty, charAt(0) throws StringIndexOutOfBoundsException from both methods. The comment on getPositionForSection even mentions this.

What I want is a real table. It holds an ordered list of section labels, the adapter position where each section starts, and for each position the index of the section it belongs to. getSections returns the labels, getPositionForSection looks up a start, and getSectionForPosition looks up a section index. All three stay consistent because they come from one pass over the list.

I also have to decide how songs group into sections. The obvious idea is one section per distinct letter. But the adapter is not always sorted. SongsFragment, ArtistsFragment and FolderListFragment call sortSongs. PlaylistDetailFragment only passes its list through the constructor and setSongs, so playlist order is whatever the user made it. With distinct letters, "Bravo", "Alpha", "Banjo" would give B two non-adjacent runs, and a single start position for B could not describe both. SectionIndexer clients expect section starts to increase with the section index. So I start a new section each time the label changes from the previous song's label. For a sorted list this is exactly one section per letter. For the playlist example it gives B, A, B with starts 0, 1 and 2, which is still monotonic and still correct for every position.

The label keeps the rule the old code used: the first character of getNameSong().toUpperCase(), turned into a one-character String. Upper-casing the whole name before taking the first character matches the present behaviour for every name that already worked. A null or empty name has no first character, so I put it under a "#" label kept in a constant, instead of throwing. That removes the crash the old comment warned about. Empty names sort wherever SongNameComparator puts them, and consecutive ones simply share a "#" run.

I considered filling the old `sections` field with SectionItem objects. But SectionItem is defined elsewhere, and I would have to guess at its constructor and accessors. Two plain lists, the labels as Strings and the starts as Integers, plus an int array for positions, say exactly what I need and live entirely inside the adapter. So that field gives way to the new ones. It is private, so no other class depends on it.

When to build the table matters, because the list can change under the adapter. sortSongs and setSongs replace the list reference, and sortSongs also reorders it. Those two mark the table stale with a dirty flag, which also starts out true, so both constructors are covered without touching them. The lists are shared with the fragments, though, and may be mutated in place without either call. getSections therefore always rebuilds. Fast scrollers request the sections again after the data set changes, so that is the natural refresh point. The two lookup methods go through a small ensure step. It rebuilds when the flag is set or when the position array's length no longer equals songs.size(), which catches additions and removals made from outside. A pure in-place reorder of the same size, with no call through the adapter, is picked up at the next getSections. I accept that instead of rebuilding on every lookup, since a fast scroller calls getSectionForPosition on every scroll step.

The bounds need care too. Out-of-range arguments are clamped, not allowed to throw: a section index is clamped into the range of starts, and a position into the range of the position array. With no songs there are no sections. getPositionForSection then keeps returning -1 as its "nothing to jump to" answer, as before, and getSectionForPosition returns 0. For the sorted example the new code gives getSections() = ["A", "B"], getPositionForSection(1) = 2 and getSectionForPosition(2) = 1, where the old code gave an empty array, -1 and 66. For a list whose first song is named "", getSectionForPosition(0) now returns 0, the index of the "#" section, instead of throwing.

Nothing else in the adapter changes. Binding, checked-song collection, and the way sortSongs keeps and reorders the caller's list all stay as they are. The only change to sortSongs and setSongs is that they also mark the section table stale. The sortSongs doc still holds, since it does not call notifyDataSetChanged. The file header's sentence about the SectionIndexer needs rewording, because sections are now runs of equal labels with a "#" fallback. The List import stays in use through the new fields.

A caller will notice that getSections now returns one-character Strings, and that getSectionForPosition returns a small section index instead of a character code. That is the point of the task. Any code that relied on receiving the character code would have been working around the broken indexer, and it has to be checked. I expect none, since the adapter's own getSections never offered anything to index.

Tests should pin down several cases. A sorted list of "Alpha", "Apple", "Bravo" yields ["A", "B"] with starts 0 and 2. An unsorted list "Bravo", "Alpha", "Banjo" yields three sections with positions mapping to 0, 1, 2. A "" or null name lands in "#" without throwing. Out-of-range section and position arguments are clamped. An empty adapter gives an empty array, -1 and 0. After setSongs or sortSongs with a different list, the lookups reflect the new list without an explicit getSections call. Adding a song to the shared list from outside also triggers a rebuild through the size check.

@@ -3,7 +3,8 @@
  * selected flag highlights the row and shows a loading indicator. The checked flag is mirrored by
  * a checkbox that appears only while PlaybackState.isUpdating is true. getCheckedSongs collects
  * and clears the checked songs, sortSongs orders a list by name with SongNameComparator, and
- * SectionIndexer uses the upper-cased first letter of each song name as its section code.
+ * SectionIndexer groups consecutive songs by the upper-cased first letter of their names, starting
+ * a new section wherever that letter changes; songs with an empty name fall under "#".
  */
 package net.alrivan.mp3player.adapter;
 
@@ -26,7 +27,17 @@
 
 public class SongAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
-    private List<SectionItem> sections = null;
+    /** Label used for songs whose name has no first character. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Label of each section in list order; a new section starts wherever the label changes. */
+    private final List<String> sectionLabels = new ArrayList<>();
+    /** Adapter position of the first song of each section, parallel to sectionLabels. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Section index of every song position. */
+    private int[] positionSections = new int[0];
+    /** Set whenever the song list is replaced or reordered through this adapter. */
+    private boolean sectionsDirty = true;
 
     private Context context;
     /**
@@ -79,23 +90,70 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // The first match wins and -1 means none; an empty song name makes charAt(0) throw.
+        // Fast scrollers ask for the sections again after the data set changes, so this is where
+        // changes made to the shared list from outside the adapter are picked up.
+        rebuildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // -1 still means there is nothing to jump to, which now only happens with no songs.
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Rebuilds the section table if the list was replaced or reordered through this adapter, or if
+     * its size no longer matches the table.
+     */
+    private void ensureSections() {
+        if (sectionsDirty || positionSections.length != songs.size()) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Groups consecutive songs with the same label. For a sorted list this gives one section per
+     * letter; an unsorted playlist may repeat a letter in separate, still increasing, sections.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        positionSections = new int[songs.size()];
+        String previous = null;
         for (int j = 0; j < songs.size(); j++) {
-            if (songs.get(j).getNameSong().toUpperCase().charAt(0) == i) {
-                return j;
+            String label = sectionLabelOf(songs.get(j));
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(j);
+                previous = label;
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return songs.get(position).getNameSong().toUpperCase().charAt(0);
+            positionSections[j] = sectionLabels.size() - 1;
+        }
+        sectionsDirty = false;
+    }
+
+    private static String sectionLabelOf(SongsMusicStruct song) {
+        String name = song.getNameSong();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
     }
 
     public SongViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +164,7 @@
 
     public void setSongs(ArrayList<SongsMusicStruct> songs) {
         this.songs = songs;
+        sectionsDirty = true;
     }
 
     public void bindSong(SongViewHolder holder, final int position) {
@@ -151,5 +210,6 @@
     public void sortSongs(ArrayList<SongsMusicStruct> songs) {
         this.songs = songs;
         Collections.sort(this.songs, new SongNameComparator(this));
+        sectionsDirty = true;
     }
 }
